Some upload requests that are accepted never get an outcome. If no uploader is available, or the server's "data" value lacks the "/" or "_decode" marker, the listener hears nothing. Callers waiting for success or failure wait forever. Each accepted request should end in a reported outcome.

Once `startUpload` passes the support and busy checks, the caller is promised exactly one outcome through the listener. Two paths in `uploadLog` break that promise. When `ServiceLocator.get` returns no `XlogUploader`, the method clears `uploading` and returns without notifying anyone. In `onComplete`, when `data` is non-empty but either `lastIndexOf("/")` or `lastIndexOf("_decode")` is -1, the guarding `if` is skipped. The code then falls through to `uploading.set(false)`. Neither `onSuccess` nor `onFailed` is called. The comment even records this silence as intended, but a listener showing a spinner or waiting on a latch has no way to tell "still running" from "finished with nothing usable".

I report both cases through `notifyFailed` with `UploadLogError.FAILED`. `notifyError` is reserved for requests refused before any upload starts, and in both cases the request was already accepted. `EMPTY_RESPONSE` would be wrong for the marker case, because the body and `data` are both present. `EXCEPTION` would also be wrong, because nothing throws. For the missing uploader there is no message to pass, so it gets null. For the unparseable `data` I pass `data` itself as the message, so the caller can see what the server returned. I leave the case where `_decode` precedes the last "/" as it is. `substring` throws there and the catch already reports `EXCEPTION`, which is existing, documented behaviour.

In the missing-uploader branch I clear `uploading` before notifying. A listener that retries from inside `onFailed` then is not refused with `BUSY`. In `onComplete` the flag is still cleared after the notification, as it is for every other result there, and I don't touch that ordering. The comment describing the markers has to change, since it currently says no listener method is called.

Examples: data "a/b/ID42_decode" still gives `onSuccess("ID42")`. Data "a/b/ID42" currently produces no callback. Afterwards it produces `onFailed("a/b/ID42", FAILED)`. Data "ID42_decode", with no slash, behaves the same way. A test should cover both marker cases, the null uploader, and the unchanged success path.

@@ -40,7 +40,10 @@
 
         FileUploader xu = (XlogUploader) ServiceLocator.get(XlogUploader.class);
         if (xu == null) {
+            // Without an uploader nothing is sent, so the accepted request ends as a failure
+            // rather than leaving the listener without any outcome.
             uploading.set(false);
+            notifyFailed(null, UploadLogError.FAILED);
             return;
         }
         // The same generated id is the uploader's suffix and names the archive, which is the built
@@ -77,9 +80,10 @@
                         String data = all.optString("data");
                         if (!TextUtils.isEmpty(data)) {
                             // The log id lies between the last "/" and the last "_decode" in data,
-                            // so "a/b/ID42_decode" gives "ID42". If either marker is missing, no
-                            // listener method is called. If "_decode" comes before the last "/",
-                            // substring throws and the catch reports EXCEPTION.
+                            // so "a/b/ID42_decode" gives "ID42". If either marker is missing,
+                            // FAILED is reported with data as the message. If "_decode" comes
+                            // before the last "/", substring throws and the catch reports
+                            // EXCEPTION.
                             int idx = data.lastIndexOf("/");
                             int idx2 = data.lastIndexOf("_decode");
                             if (idx != -1 && idx2 != -1) {
@@ -87,6 +91,8 @@
                                 if (listener != null) {
                                     listener.onSuccess(logId);
                                 }
+                            } else {
+                                notifyFailed(data, UploadLogError.FAILED);
                             }
                         } else {
                             notifyFailed(null, UploadLogError.EMPTY_RESPONSE);
